After each pass the panel finder pauses for up to 60 seconds, and a Wi-Fi connection made during that pause changes nothing, so the app can keep showing a panel from the previous network. A network event arriving mid-pause should trigger a new search promptly.

Each pass ends in Thread.sleep, for POLL_INTERVAL_LONG when panelInfo.isValid() and for POLL_INTERVAL_SHORT otherwise, which the class comment gives as 60 s and 3 s. The network event handler takes the same monitor as onHandleWork and notifies on it, but a notify only reaches a thread that is waiting on that monitor. A sleeping worker never hears it, so the event helps only during the wait for Wi-Fi.

The signal already exists, so the smallest step is to make the pause listen for it: a timed wait on this in place of the sleep. Interrupting the worker from the handler would also cut the sleep short, but it needs a reference to the thread and could hit a search in progress. Shortening the long interval would cost searches all day to cover a rare moment. The two branches differ only in the flag and the interval, so I fold them into one boolean. I post LanAvailableEvent before taking the monitor, so that no subscriber runs while the worker holds it.

Suppose a panel is found and the device joins another Wi-Fi network 5 s later. At present the worker sleeps out the remaining 55 s; with the timed wait it begins the next pass at about 5 s. After a miss with no network event, the pause is 3 s either way. SecurityFragment listens for LanAvailableEvent, so it may now get one sooner than the interval suggests, with the same meaning.

An event that lands during the search itself is still not remembered, and the full pause follows as it does today; I leave that alone. A spurious wakeup costs only one early pass, and an interrupt still ends the pause quietly. A test can run onHandleWork on its own thread, let one pass find a panel, deliver a network event with Wi-Fi up, and expect a second LanAvailableEvent well before 60 s. Without the event, no second one should come early.

@@ -4,7 +4,8 @@
  * from the stored one, it copies the result into mPanelInfo and sends an app-local broadcast with
  * the MAC and IP. Each pass also posts a LanAvailableEvent on EventBus and sleeps 60 s if a panel
  * was found, or 3 s if not. A client binding with BROADCAST_ACTION gets a binder that reads
- * mPanelInfo or sets the stop flag, and a network event from EventBus ends the Wi-Fi wait.
+ * mPanelInfo or sets the stop flag, and a network event from EventBus ends the Wi-Fi wait or cuts
+ * the pause between passes short.
  */
 package com.veltemex.eas.android.panel;
 
@@ -97,12 +98,12 @@
             }
             try {
                 // The event is posted on every pass, even when nothing changed.
-                if (panelInfo.isValid()) {
-                    EventBus.getDefault().post(new LanAvailableEvent(true));
-                    Thread.sleep(POLL_INTERVAL_LONG);
-                } else {
-                    EventBus.getDefault().post(new LanAvailableEvent(false));
-                    Thread.sleep(POLL_INTERVAL_SHORT);
+                boolean found = panelInfo.isValid();
+                EventBus.getDefault().post(new LanAvailableEvent(found));
+                // A timed wait instead of a sleep, so that onNetworkConnectedResponse can end the
+                // pause and have the panel searched for on the new network at once.
+                synchronized (this) {
+                    wait(found ? POLL_INTERVAL_LONG : POLL_INTERVAL_SHORT);
                 }
             } catch (InterruptedException e) {
             }
@@ -136,7 +137,7 @@
 
     /**
      * Runs on the main thread and takes the same monitor as onHandleWork, so the notify call is
-     * legal and wakes the waiting worker.
+     * legal and wakes the worker, whether it waits for Wi-Fi or pauses between two passes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkConnectedResponse(Network.NetworkReceiver.NetworkConnected event) {
